The country-to-length table can only be read raw, so every caller has to pull out the country code, get the case right, and cope with a null for unknown countries. We want a direct yes/no check on whether a whole IBAN has its country's expected length.

The class exposes `lengthByCountry` as a public map with uppercase two-letter keys, filled once in the static block. Callers such as AppUtils do `IbanLengths.lengthByCountry.get(countryCode)` into an `Integer` and then handle it themselves. The field's own comment points out the trap. A lowercase code like "de" or an unlisted code returns null, and unboxing that null throws NullPointerException. The lookup is only half of the check. The caller must also strip spacing, cut off the first two characters, normalise case and compare against the full length.

I want that whole check to live next to the table, because it is exactly what the table is for. I am not changing the map's keys or making the map case-insensitive. Existing callers read it directly and must keep getting what they get today, so `lengthByCountry` stays untouched. A static `hasExpectedLength(String)` builds on it. It removes spaces, uppercases with `Locale.ROOT` so the result does not depend on the device locale, takes the first two characters as the country, and compares the stored length with the compacted length. It needs one new import, `java.util.Locale`.

Edge cases go to false rather than throwing. A null argument, anything shorter than two characters after compaction, and a country missing from the map all return false. The comparison uses `expected.intValue()` only after a null check, so the unboxing trap the field comment describes cannot happen here. The method does not validate check digits or characters. It answers only the length question, which is all this table can support.

Take "DE89 3704 0044 0532 0130 00". Today a caller has to remove the spaces and look up "DE" to get 22. The new method compacts the input to 22 characters, finds 22 for "DE" and returns true. For "de89370400440532013000", a naive lookup of "de" gets null and unboxing it would throw. The new method uppercases first and returns true. "XX12" gives false, and so does a Norwegian IBAN missing one character (14 instead of 15). Tests should cover these cases, plus null and the empty string.

@@ -6,6 +6,7 @@
 package iban;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +25,24 @@
         fillFirstHalf();
         fillSecondHalf();
      }
+
+    /**
+     * Tells whether the given IBAN has the length expected for its country.
+     * Spaces are ignored and the country code is matched regardless of case.
+     * Returns false for null, for input shorter than two characters and for
+     * unlisted countries.
+     */
+    public static boolean hasExpectedLength(String iban) {
+        if (iban == null) {
+            return false;
+        }
+        final String compact = iban.replace(" ", "").toUpperCase(Locale.ROOT);
+        if (compact.length() < 2) {
+            return false;
+        }
+        final Integer expected = lengthByCountry.get(compact.substring(0, 2));
+        return expected != null && expected.intValue() == compact.length();
+    }
 
     private static void fillFirstHalf() {
         // Each length counts every character of the IBAN, including the country code and check
